The daily ad revenue reporter should send each configured event once, when the day's total reaches its threshold. Today it can miss by one callback in either direction. A threshold that is hit exactly can send its event again on the next impression, or the event may never go out. If the impression that reaches a threshold carries no country code, the event is lost for the day. We want one event per reached threshold, with a missing country only delaying it until a later impression that day supplies one. Totals already saved on devices must stay valid, and updating must not resend earlier events.

The reporter's decision rests on two numbers: the total before this impression and the total after it. An event goes out when the first is below the threshold and the second is at or above it. That works only if the "after" of one callback is the "before" of the next, and if every callback that moves the total also gets to compare. Neither holds in the present code.

The first break is precision. The previous total is read as a float and widened to double, the sum is formed in double, and the comparison uses that double. What gets saved is the sum cast back to float. So the number compared with the threshold and the number read back next time can lie on opposite sides of it, and the existing notice about a precision problem after addition hints at this without handling it.

Take a threshold of 0.01 and a day that starts at zero. An impression of 0.01 gives a double sum of 0.01, which is at the threshold, so the event is sent. The saved float is about 0.0099999998. An impression of 0.002 follows: the previous total is now below 0.01 and the sum is about 0.012, so the same event is sent again. Hitting a round threshold exactly is not exotic when revenue values are themselves round.

The opposite also happens. With a threshold of 0.1, a first impression of 0.099999999 is below it in double, so nothing is sent. The nearest float is about 0.1000000015, which is above 0.1. On the next callback the previous total already looks past the threshold, and the event never goes out that day.

The second break is the country check. The total is saved first, and only afterwards does a null country code make the method return. With a threshold of 0.05, a fresh day, and 0.06 arriving without a country, the total becomes 0.06 and nothing is compared. When 0.01 arrives next with a listed country, the previous total is 0.06, which is not below 0.05, so the crossing has slipped past unseen.

For the precision part I round the new sum to float at once and use that float both for saving and for comparing, with the threshold cast to float as well. In the first example the total and the threshold both become the same float, the event is sent, and on the next callback the strict "below" test is false. In the second example 0.099999999 and 0.1 round to the same float, so the event is sent on that first impression. The price is that an event may fire when the true sum is short of the threshold by less than float rounding, which is harmless here.

Moving the stored total to a double representation would be the other route, but it would change the meaning or type of daily_aggregated_ad_value on devices that already hold it. Comparing at the precision that is actually stored removes the disagreement without touching that value. An epsilon would be worse: it needs a tuned number and can still put two consecutive callbacks on different sides.

For the country part I keep a second float next to the total, daily_checked_ad_value, meaning how far into today's total the thresholds have been settled. A normal callback moves it up to the new total. A callback without a country leaves it where it was, while the total still grows. The comparison then runs from the previous checked value to the new total, so the 0.06 example keeps a checked value of 0, and the following impression sees 0 below 0.05 and roughly 0.07 above it, and sends the event.

I considered remembering the last known country, or the names of the events sent today. The first guesses at a value the callback did not give. The second needs a growing set, goes wrong if two entries share an event name, and would know nothing about events sent before the update. One extra number covers every entry and keeps the shape of the present comparison.

What counts as settled needs care. If daily_ad_revenue is absent, or the known country has no list, the configuration has given its answer: there is nothing to send for this part of the total. I let the checked value advance there, so thresholds published later in the day do not trigger a burst for revenue already counted, just as today. Only a missing country is a gap in the callback itself. I treat an empty country string the same as null, since it names no country either; today it falls through to the lookup. The warning for this case changes too, because the event is now held and not cancelled.

This ordering forces the configuration lookup to happen before the save, because what is saved depends on it. Both floats must be written on every callback, including the postponed one. If the checked value were left unwritten on a first postponed callback, the next read would fall back to the whole previous total and lose the crossing again. I put both in one editor and commit it, which replaces an apply followed by an empty commit and keeps the write synchronous.

That fallback is deliberate for the update itself. A device that already has a total for today but no checked value treats the whole total as settled, so nothing from before is sent again. When a day starts, both numbers have to go to zero, in the calendar branch and in the 24 hour branch alike. I give that to one small method on Taichi3Storage, so the two branches cannot drift apart. A threshold still waiting for a country when the day turns is dropped, which is right for a daily figure.

The loop over the configured entries moves into its own method that takes the list and the two bounds. The comparison no longer depends on how the previous total was read, and the method's parameters say so. The double threshold stays as it is for whatever uses it after the comparison; only the comparison uses the rounded copy. AdListenerChain creates the reporter with the no-argument constructor, and that remains available, as does the callback signature.

A test should pin down the 0.01 then 0.002 sequence giving exactly one event, and the 0.099999999 case giving one event immediately. It should then cover 0.06 without a country followed by 0.01 with one, also with an empty string, and two countryless callbacks in a row. Further cases are a stored total with no checked value, where old thresholds stay silent, and a day change in each mode while a threshold is waiting, where it must not leak into the new day.

@@ -1,6 +1,8 @@
 /*
  * Keeps a daily ad revenue total and sends each event listed for the user's country in
- * taichi_v3.daily_ad_revenue on the callback where the total first crosses that event's threshold.
+ * taichi_v3.daily_ad_revenue on the callback where the total first reaches that event's threshold.
+ * A callback without a country code cannot be checked, so a threshold reached on it waits for the
+ * next callback of the same day that has one.
  * A day is either the local calendar date or, in 24h_mode, a whole 24 hour period counted from
  * first_init_time in app_remote_config. When a new day starts, the total is reset through
  * Taichi3Storage and then read and written through the taichi3 SharedPreferences. Calls are
@@ -68,7 +70,7 @@
             if (!date.equals(prefs.getString(context, "last_ad_revenue_record_date", null))) {
                 logger.debug("New date. Clear DailyAggregatedAdValue");
                 prefs.putString(context, "last_ad_revenue_record_date", date);
-                prefs.putFloat(context, "daily_aggregated_ad_value", 0);
+                Taichi3Storage.clearDailyAdValue(context);
             }
         } else {
             logger.debug("Use 24hourEnabled");
@@ -92,40 +94,51 @@
             if (days != prefs.getInt(context, 0, "last_ad_revenue_record_days")) {
                 logger.debug("New Days. Clear DailyAggregatedAdValue, days: " + days);
                 prefs.putInt(context, days, "last_ad_revenue_record_days");
-                prefs.putFloat(context, "daily_aggregated_ad_value", 0);
+                Taichi3Storage.clearDailyAdValue(context);
             }
         }
 
         // Assemble aggregatedAdValue with adRevenue
         SharedPreferences taichiPrefs = context.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
-        // The previous total is stored as a float and widened to double; the new sum is computed
-        // in double and stored back as a float.
+        // The total is stored as a float. The new sum is rounded to float before it is compared with
+        // any threshold, so the value compared here is the very one the next callback reads back.
         float previousDailyAdRevenue = taichiPrefs == null ? 0F : taichiPrefs.getFloat("daily_aggregated_ad_value", 0F);
-        double previousAggregatedAdValue = previousDailyAdRevenue;
-        // @notice There will be a precision problem after addition operation
-        double aggregatedAdValue = previousAggregatedAdValue + adRevenue;
+        float aggregatedAdValue = (float) (previousDailyAdRevenue + adRevenue);
+        // Thresholds up to the checked value are settled for today. As long as no checked value has
+        // been saved, the whole previous total counts as settled, so its events are not sent again.
+        float previousCheckedAdValue = taichiPrefs == null
+                ? 0F
+                : taichiPrefs.getFloat("daily_checked_ad_value", previousDailyAdRevenue);
+
+        // Decide whether this callback settles the thresholds it reaches
+        JsonObjectWrapper dailyAdRevenueConfig = taichiConfig.getJsonObject("daily_ad_revenue");
+        boolean isCountryMissing = TextUtils.isEmpty(countryCode);
+        // A config that lists no thresholds is an answer, so the checked value moves on with the
+        // total. A missing country is not: the checked value stays behind, and the next callback
+        // with a country checks everything that was added in between.
+        boolean isCheckPostponed = dailyAdRevenueConfig != null && isCountryMissing;
+        float checkedAdValue = isCheckPostponed ? previousCheckedAdValue : aggregatedAdValue;
+
+        // Save both values together. The checked value is written even if it did not move, because
+        // a missing one would be read as the whole total next time.
         SharedPreferences.Editor taichiEditor = taichiPrefs == null ? null : taichiPrefs.edit();
         if (taichiEditor != null) {
-            taichiEditor.putFloat("daily_aggregated_ad_value", (float) aggregatedAdValue);
-            taichiEditor.apply();
-        }
-        // Flush the pending writes
-        taichiEditor = taichiPrefs == null ? null : taichiPrefs.edit();
-        if (taichiEditor != null) {
+            taichiEditor.putFloat("daily_aggregated_ad_value", aggregatedAdValue);
+            taichiEditor.putFloat("daily_checked_ad_value", checkedAdValue);
             taichiEditor.commit();
         }
-        logger.debug("previousDailyAdRevenue: " + previousDailyAdRevenue + ", dailyAggregatedAdValue: " + aggregatedAdValue);
+        logger.debug("previousDailyAdRevenue: " + previousDailyAdRevenue + ", dailyAggregatedAdValue: " + aggregatedAdValue
+                + ", dailyCheckedAdValue: " + checkedAdValue);
 
         // Check dailyAdRevenue threshold and send events
-        JsonObjectWrapper dailyAdRevenueConfig = taichiConfig.getJsonObject("daily_ad_revenue");
         // These checks come after the total is saved, so revenue keeps accumulating even when
         // thresholds or the country code are missing.
         if (dailyAdRevenueConfig == null) {
             logger.warn("Not find daily_ad_revenue in taichi_v3 remote config. Cancel send taichi event", null);
             return;
         }
-        if (countryCode == null) {
-            logger.warn("Not countryCode. Cancel send taichi event", null);
+        if (isCountryMissing) {
+            logger.warn("Not countryCode. Postpone taichi event to the next callback with countryCode", null);
             return;
         }
         // Country keys are looked up in upper case, so a callback country of "us" matches an entry
@@ -139,7 +152,19 @@
             return;
         }
         logger.debug("Find threshold for country: " + countryCode);
-
+        sendReachedEvents(configArray, previousCheckedAdValue, aggregatedAdValue);
+    }
+
+    /**
+     * Send the event of every entry whose threshold is above the value checked so far and has been
+     * reached by the current total.
+     *
+     * @param configArray            threshold entries of the user's country
+     * @param previousCheckedAdValue part of today's total whose thresholds are already settled
+     * @param aggregatedAdValue      today's total including the current impression
+     */
+    private static void sendReachedEvents(JsonArrayWrapper configArray, float previousCheckedAdValue,
+                                          float aggregatedAdValue) {
         for (int i = 0, len = configArray.size(); i < len; i++) {
             JsonObjectWrapper thresholdJsonObject = configArray.getJsonObject(i);
             if (thresholdJsonObject == null) {
@@ -159,8 +184,11 @@
                 logger.warn("No event_name set", null);
                 continue;
             }
-            // existAdRevenue < threshold && aggregatedAdRevenue >= threshold
-            if (previousAggregatedAdValue < threshold && aggregatedAdValue >= threshold) {
+            // Compare in float, the precision the totals are stored in. Against the double threshold
+            // a total that hits it exactly could read back as being below it.
+            float storedThreshold = (float) threshold;
+            // checkedAdRevenue < threshold && aggregatedAdRevenue >= threshold
+            if (previousCheckedAdValue < storedThreshold && aggregatedAdValue >= storedThreshold) {
                 logger.debug("Reach threshold " + threshold + ", send event " + eventName);
                 final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                 HashMap<String, Object> params = new HashMap<>();
@@ -175,9 +203,18 @@
 
     /**
      * Store named taichi3 that holds the record date or day index and is used to reset the daily
-     * total.
+     * total and the checked value that goes with it.
      */
     public static final class Taichi3Storage {
         public static final PrefsStore PREFS = new PrefsStore("taichi3");
+
+        /**
+         * Start a new day. The total and its checked value are always cleared together, so a
+         * threshold still waiting for a country code does not carry over into the new day.
+         */
+        static void clearDailyAdValue(Context context) {
+            PREFS.putFloat(context, "daily_aggregated_ad_value", 0);
+            PREFS.putFloat(context, "daily_checked_ad_value", 0);
+        }
     }
 }
